When page settings are read back into the document's print settings, every page-size, margin and gutter value is copied on its own, with no check that they still fit together. Margins can add up to more than the page width, a size can be zero or negative, and a header distance can fall beyond the page height. The print settings are then left describing a page with no printable area. Page size, margins, gutter and header and footer distances should be accepted only as a consistent whole. An impossible combination should be refused entirely rather than applied halfway.

Today readAttributes does nothing unless boolean key 2 is set. When it is set, it goes through the keys one at a time. Each int that is not -1 and each double that is not Double.POSITIVE_INFINITY is pushed straight into the matching PrintSettings setter, except that the paper size also needs an available printer. Orientation (285) comes first, then the paper size (257), then width and height (512, 513), the four margins (514 to 517), the gutter (518), the colour mode (258), and last the header and footer distances (519, 520). Nothing relates one value to another. A caller that supplies only a left and a right margin gets them applied whatever the page width is, and so does a caller that supplies a width smaller than the current margins.

The cause is the shape of the method. It is a flat sequence of independent copies, and each geometry copy has only one question to answer: was this key set? A page, though, is a single geometric object. The margins and gutter have to leave a positive printable width, the top and bottom margins have to leave a positive printable height, and the header and footer distances have to land inside the page. Because the copies are independent, a bad combination is written partly or wholly into PrintSettings. Anything that later lays out or prints from it inherits a page whose content area is empty or negative.

What I want is all-or-nothing treatment of the geometry keys. Before any of 512 to 520 is copied, I merge the incoming values with what PrintSettings holds now and check the result as one page. If it passes, every set key is copied exactly as today. If it fails, none of the geometry keys is copied. Orientation, paper size and colour mode are not geometry in this sense, so they keep their current behaviour and their current position in the sequence.

The check has to run after the orientation and paper size have been applied. setLandscape and setPaperSize probably change the page width and height that PrintSettings reports, so that still has to be checked. If I validated before them, the fallback values for unset width or height would describe the old page. That is why the check sits directly in front of the 512 block. It is stored in a local geometryValid, and both the 512 to 518 group and the 519 and 520 group test it. Colour mode stays between those two groups, so the order of setter calls is unchanged whenever the geometry is accepted.

For the merge I need a fallback for each key that is left at its unset marker. The getters for width, height, the four margins and the gutter are already used in applyAttributes, so I can use them for the fallback. The header and footer distances have no getter in use anywhere here, and I don't want to rely on one I haven't seen. So those two are checked only when they are given. A given distance must be at least 0 and strictly less than the effective page height. An unset one always passes.

The rules themselves are few. Width and height must be greater than 0. The margins and the gutter must not be negative. left + right + gutter must be strictly less than the width, and top + bottom strictly less than the height. I write the first two rules as negated comparisons, such as !(width > 0), so that a NaN coming in through a double key is rejected instead of slipping through, since every ordered comparison with NaN is false. I count the gutter against the width because the side margins are the ones it usually sits beside. If PrintSettings supports a top gutter, this is probably too strict in that rare case, and I accept a refusal there over letting impossible pages through.

I considered the cheaper route suggested by the code's own shape: clamp each value as it is copied, for example by cutting a margin down to whatever is left of the page. Clamping silently changes what the caller asked for, and the result depends on the order in which the keys happen to be processed. The left margin would win over the right one only because it is copied first. A second option was to skip only the offending key, but that has the same order problem and still yields a mixed page. Rejecting the whole geometry set keeps PrintSettings at its previous, presumably consistent, state and makes the outcome independent of key order.

I split the logic into a private isPageGeometryValid(PageSettings) plus two small static helpers. valueOrCurrent returns the incoming double unless it is the unset marker. isDistanceValid applies the header and footer rule. Keeping them out of readAttributes leaves that method still reading as a list of keys, and the test for the unset marker stays the same Double.POSITIVE_INFINITY comparison used everywhere else in the method.

Take an example. The current page is 595 by 842 with a gutter of 0, and the incoming settings carry only key 516 = 300 and key 517 = 300. Today the left and right margins both become 300, and the printable width is 595 − 600, which is negative. With the check, 300 + 300 + 0 = 600 is not less than 595, so geometryValid is false and neither margin is copied. If the same settings also carry 258 = 1, the colour mode is still applied as before.

A second example is a full, sane set: 512 = 612, 513 = 792, all four margins 72, and 519 = 36. The sums are 144 < 612 and 144 < 792, and 36 lies in [0, 792). The check passes, and every setter runs in the same order as today, so the result is identical to the current behaviour. Now change only 519 to 900. The distance is not below 792, so nothing from 512 to 520 is copied, while orientation, paper size and colour mode are still applied.

There are some edge cases to think through. When no geometry key is set at all, the merged values are just the current ones. If those happen to be inconsistent, geometryValid is false, but nothing would have been copied anyway, so nothing changes. A header or footer distance of exactly 0 is accepted, while margins that exactly fill the page are refused, because the page must keep some printable area. When the paper size index is out of range, setPaperSize(-1) is still called as before. The check then sees whatever dimensions that leaves, together with any width and height supplied in 512 and 513.

applyAttributes is untouched, and the bridge that constructs this object and calls applyAttributes(setup.getSettings(), 0, 1) gets exactly what it gets now. The only visible difference is in readAttributes. An impossible geometry no longer reaches PrintSettings, and the returned settings object is the same one that was passed in, as before. The header comment of the file says readAttributes copies each value that differs from its marker, which stops being the whole truth, so I extend it. I also add a line to the comment about unset markers saying that the geometry keys are checked as one set.

A test should set boolean key 2 and cover several cases: margins whose sum exceeds the width, which should leave every margin untouched while the colour mode still changes; a valid full set, which should be applied value for value; a header distance at or beyond the height, which should block the whole set; NaN in 512, which should be refused; a zero header distance, which should be accepted; and a run with no geometry keys, which should change nothing. A further case should change the paper size together with margins that only fit the new size. It would show whether the check really runs after setPaperSize, and it still needs confirming against what that setter does to the page dimensions.

@@ -2,7 +2,9 @@
  * Moves page parameters between the document's PrintSettings instance and PageSettings keyed by
  * numeric ids. applyAttributes runs the base step and, for mode 1, writes orientation, paper type,
  * size, margins, gutter, colour mode and a preview-derived option into the result. readAttributes
- * copies each value that differs from its unset marker back into PrintSettings. The constructor
+ * copies each value that differs from its unset marker back into PrintSettings; page size, margins,
+ * gutter and header and footer distances are copied only as a set, and only when, merged with the
+ * current values, they still describe a usable page. The constructor
  * seeds the inherited attributes with int 281 set to 4 and booleans 7, 8 and 9 cleared.
  */
 package emo.file.print;
@@ -77,7 +79,8 @@
             int temp_int = -1;
             double temp_double = Double.MIN_VALUE;
             // Each key is copied only when it differs from its unset marker: -1 for ints and
-            // positive infinity for doubles.
+            // positive infinity for doubles. The geometry keys 512 to 520 are additionally checked
+            // as one set, after orientation and paper size have been applied.
             if ((temp_int = settings.getInt(285)) != -1) {  // set portrait or landscape
                 printSettings.setLandscape(temp_int == PrintConstants.LANDSCAPE);
             }
@@ -86,37 +89,80 @@
             if ((temp_int = settings.getInt(257)) != -1 && PrintController.isPrinterAvailable(null, false)) {
                 printSettings.setPaperSize(temp_int >= PrintSettings.paperSizes.length || temp_int < 0 ? -1 : PrintSettings.paperSizes[temp_int]);
             }
-            if ((temp_double = settings.getDouble(512)) != Double.POSITIVE_INFINITY) {
-                printSettings.setPageWidth(temp_double);
-            }
-            if ((temp_double = settings.getDouble(513)) != Double.POSITIVE_INFINITY) {
-                printSettings.setPageHeight(temp_double);
-            }
-            if ((temp_double = settings.getDouble(514)) != Double.POSITIVE_INFINITY) {
-                printSettings.setTopMargin(temp_double);
-            }
-            if ((temp_double = settings.getDouble(515)) != Double.POSITIVE_INFINITY) {
-                printSettings.setBottomMargin(temp_double);
-            }
-            if ((temp_double = settings.getDouble(516)) != Double.POSITIVE_INFINITY) {
-                printSettings.setLeftMargin(temp_double);
-            }
-            if ((temp_double = settings.getDouble(517)) != Double.POSITIVE_INFINITY) {
-                printSettings.setRightMargin(temp_double);
-            }
-            if ((temp_double = settings.getDouble(518)) != Double.POSITIVE_INFINITY) {
-                printSettings.setGutter(temp_double);
+            // If any geometry value would leave an impossible page, none of them is copied.
+            boolean geometryValid = isPageGeometryValid(settings);
+            if (geometryValid) {
+                if ((temp_double = settings.getDouble(512)) != Double.POSITIVE_INFINITY) {
+                    printSettings.setPageWidth(temp_double);
+                }
+                if ((temp_double = settings.getDouble(513)) != Double.POSITIVE_INFINITY) {
+                    printSettings.setPageHeight(temp_double);
+                }
+                if ((temp_double = settings.getDouble(514)) != Double.POSITIVE_INFINITY) {
+                    printSettings.setTopMargin(temp_double);
+                }
+                if ((temp_double = settings.getDouble(515)) != Double.POSITIVE_INFINITY) {
+                    printSettings.setBottomMargin(temp_double);
+                }
+                if ((temp_double = settings.getDouble(516)) != Double.POSITIVE_INFINITY) {
+                    printSettings.setLeftMargin(temp_double);
+                }
+                if ((temp_double = settings.getDouble(517)) != Double.POSITIVE_INFINITY) {
+                    printSettings.setRightMargin(temp_double);
+                }
+                if ((temp_double = settings.getDouble(518)) != Double.POSITIVE_INFINITY) {
+                    printSettings.setGutter(temp_double);
+                }
             }
             if ((temp_int = settings.getInt(258)) != -1) {
                 printSettings.setColorMode(temp_int);
             }
-            if ((temp_double = settings.getDouble(519)) != Double.POSITIVE_INFINITY) {
-                printSettings.setHeaderDistance(temp_double);
-            }
-            if ((temp_double = settings.getDouble(520)) != Double.POSITIVE_INFINITY) {
-                printSettings.setFooterDistance(temp_double);
+            if (geometryValid) {
+                if ((temp_double = settings.getDouble(519)) != Double.POSITIVE_INFINITY) {
+                    printSettings.setHeaderDistance(temp_double);
+                }
+                if ((temp_double = settings.getDouble(520)) != Double.POSITIVE_INFINITY) {
+                    printSettings.setFooterDistance(temp_double);
+                }
             }
         }
         return settings;
     }
+
+    /**
+     * 检查页面属性集给出的页面尺寸、边距、装订线和页眉页脚距离与当前打印设置合并后是否仍是有效页面
+     */
+    private boolean isPageGeometryValid(PageSettings settings) {
+        // Keys left at their unset marker fall back to the value PrintSettings holds now.
+        double width = valueOrCurrent(settings.getDouble(512), printSettings.getPageWidth());
+        double height = valueOrCurrent(settings.getDouble(513), printSettings.getPageHeight());
+        double top = valueOrCurrent(settings.getDouble(514), printSettings.getTopMargin());
+        double bottom = valueOrCurrent(settings.getDouble(515), printSettings.getBottomMargin());
+        double left = valueOrCurrent(settings.getDouble(516), printSettings.getLeftMargin());
+        double right = valueOrCurrent(settings.getDouble(517), printSettings.getRightMargin());
+        double gutter = valueOrCurrent(settings.getDouble(518), printSettings.getGutter());
+        // Negated comparisons also reject NaN.
+        if (!(width > 0) || !(height > 0)) {
+            return false;
+        }
+        if (!(top >= 0) || !(bottom >= 0) || !(left >= 0) || !(right >= 0) || !(gutter >= 0)) {
+            return false;
+        }
+        // The gutter is counted against the width, together with the side margins.
+        if (left + right + gutter >= width || top + bottom >= height) {
+            return false;
+        }
+        // Header and footer distances are only checked when given, since they have no current
+        // value to fall back to here.
+        return isDistanceValid(settings.getDouble(519), height)
+                && isDistanceValid(settings.getDouble(520), height);
+    }
+
+    private static double valueOrCurrent(double value, double current) {
+        return value != Double.POSITIVE_INFINITY ? value : current;
+    }
+
+    private static boolean isDistanceValid(double distance, double height) {
+        return distance == Double.POSITIVE_INFINITY || (distance >= 0 && distance < height);
+    }
 }
